In the display-item picker, a group title's checkbox only pushes its state down to the group. It never reflects the group back. Suppose the user selects a whole group from its title and then unticks one item. The title still shows as ticked. Ticking every item by hand leaves the title unticked. A title also ignores items that were already chosen when the list opens. Tapping a row body flips its flag without redrawing its checkbox. Tapping a title does not redraw group rows already on screen. The title should always show whether its whole group is chosen, and every row the user affects should redraw at once.

The adapter has two kinds of rows. An item whose type is -1 is a title and gets a HeaderHolder. Everything else is a content cell with an ItemHolder. When a title's checkbox is clicked, toggleChoiceGroup flips the title's own flag. It then scans the whole list and copies the new state to every item that shares the type of the item right after the title. A content cell has two listeners, one on its checkbox and one on the whole row. Both simply invert that cell's flag. No other state changes.

The flow only runs downward, from title to group. Take the types [-1, 3, 3, -1, 5] with nothing chosen. Tapping the first title sets positions 0, 1 and 2 to chosen. If the user then unticks position 1, the flags are 0 true, 1 false, 2 true, and the title still claims the whole group is selected. If instead the user ticks 1 and 2 one by one, the title stays false even though its group is complete. Nothing in either ItemHolder toggle ever looks at a title.

There is also a redraw gap. Neither toggle asks the adapter to rebind anything. When the user taps a content cell's checkbox, the checkbox repaints itself. When the user taps the row body, only the flag changes, so the checkbox probably keeps its old look until the row is recycled. The same goes for a title tap. The group members' flags change, but rows already on screen are not told to rebind. I expect bindCheckBox on ShowItemKeys sets the box from isChoice when a row is bound, but it still has to be checked whether it also listens for later changes. Either way, an explicit notify is the safe route, and it costs little.

The adapter is a RecyclerView adapter underneath, since it overrides getItemViewType and onAttachedToRecyclerView. So ListRecyclerAdapter carries notifyItemChanged from the RecyclerView library this file already uses. I can call that on the adapter reference every holder already receives. That keeps all the new behaviour inside this file, and nothing needs to change in the base class or in ShowItemKeys.

The next question is what "a title's group" means. I could pick the rows between one title and the next. But toggleChoiceGroup already defines the group as every item with the same type as the item right after the title, anywhere in the list. If the reverse direction used a different rule, the two would disagree whenever a type appears under two titles. So I keep the existing rule. A title governs type T when the item at its position plus one has type T. The reverse direction asks which titles govern a given type, and whether every item of that type is chosen.

I will put that logic in two static methods on the outer adapter class, so both nested holders can reach them. One helper walks the items and reports whether every item of a given type is chosen. The other takes a type, computes that answer once, and then looks at every title whose next item has that type. Where such a title's flag differs from the answer, it sets the flag and calls notifyItemChanged on that position. A content toggle calls the second helper with its own type after flipping its flag. I only notify titles whose flag really changes, to avoid needless rebinds.

The title also has to be right when it first appears, for example when some items arrive already chosen. The natural place for that is bindHeader, just before bindCheckBox. If there is a next item and it is not itself a title, the title's flag is set to the all-chosen answer for the next item's type. This writes the flag without any notify, because notifying during a bind is not allowed. It does not need one, since the row being bound picks up the value at once. It also means a later rebind of a title can never undo what the click path set, because both use the same rule.

The clicking in toggleChoiceGroup stays the same. The title's flag flips first and the new state goes to every item of the next item's type. I only switch the for-each loop to an indexed loop so I have each position to pass to notifyItemChanged. I skip the title's own position, because its checkbox was the one clicked and already shows the new state. The last-position case is untouched: with no next item, only the title's flag changes, as the existing comment says.

In ItemHolder, both toggle methods now take the adapter and call the sync helper after flipping. The row-body toggle must also redraw its own cell, since its checkbox was not the thing tapped. The listeners capture position at bind time, so I do not trust it here. I find the cell's current index with indexOf on the item list and notify only if the index is zero or more. That is plain List behaviour, and it stays right if the list shifts after binding. The checkbox path needs no self-notify, because the box repaints itself on click. bindContent keeps its public signature and only passes the adapter into the lambdas.

Some edge cases need a look. A title followed directly by another title still changes every title on tap, as before. The bind-time sync skips it, because the next item's type is -1, so those titles keep whatever the tap gave them. Content items never have type -1, so the sync helper is never asked about titles, and its check on each title's next item only matches content types. A title whose type also appears under a later title is kept in step with that title, matching what toggleChoiceGroup already does. An empty group cannot occur on the bind path, because the next item itself belongs to the group.

Here is the example under the new code. With [-1, 3, 3, -1, 5] all unchosen, tapping the first title sets 0, 1 and 2 to true and notifies 1 and 2, so their boxes redraw. Unticking position 1 runs the sync for type 3. The all-chosen answer is false, so title 0 becomes false and is notified. Title 3 is left alone because its next item is type 5. Tapping the row body of position 1 sets it true and notifies position 1. The sync for type 3 then finds 1 and 2 both chosen and turns title 0 back to true.

Callers are not affected. The activity that builds the adapter with new ItemListAdapter() still gets the same class, the same public methods and the same view types. The one observable difference is the one the task asks for. Title flags now follow their groups, and affected rows redraw. Anything that reads the chosen items from the list afterwards will see title flags that agree with their groups. Before, title flags could be stale, so I judge that a fix and not a break.

I will also update the file's opening comment so it says titles mirror their groups. The javadoc on the ItemHolder toggles will now mention the title sync and the row redraw. The comment in toggleChoiceGroup about which positions get set stays true.

A test should pin down several things on the five-item list above. Tapping the first title sets exactly 0, 1 and 2. Unticking 1 clears title 0 and leaves title 3 alone. Re-ticking 1 restores title 0. Binding title 0 when 1 and 2 are already chosen shows it ticked, and binding it when only one is chosen shows it unticked. A row-body tap should produce a change notification for that cell's own position.

@@ -2,8 +2,10 @@
  * Lists selectable display items in a RecyclerView. Items whose type is -1 act as group titles,
  * and the rest are content cells. getItemViewType picks the kind from ShowItemKeys.getType().
  * createItemViewHolder inflates the matching layout, and each holder's bind flips the shared
- * choice flags on the ShowItemKeys objects when tapped. When the list uses a GridLayoutManager,
- * title rows span the full width and content cells take one span each.
+ * choice flags on the ShowItemKeys objects when tapped. A title's flag also follows its group: it is
+ * chosen exactly when every item of its group is chosen, and rows whose flags change are redrawn.
+ * When the list uses a GridLayoutManager, title rows span the full width and content cells take
+ * one span each.
  */
 package adapter;
 
@@ -65,6 +67,33 @@
                     .inflate(R.layout.list_item, ViewGroup, false);
             return new ItemHolder(view);
         }
+    }
+
+    /**
+     * 按类型刷新标题行：同类型的项全部勾选时标题行勾选，否则取消。
+     * A title governs a type when the item right after it has that type, the same rule
+     * toggleChoiceGroup uses. Only titles whose flag actually changes are redrawn.
+     */
+    static void syncHeadersForType(ListRecyclerAdapter adapter, int type) {
+        List<ShowItemKeys> items = (List<ShowItemKeys>) adapter.getItems();
+        boolean allChosen = isTypeAllChosen(items, type);
+        for (int i = 0; i + 1 < items.size(); i++) {
+            ShowItemKeys item = items.get(i);
+            if (item.getType() == -1 && items.get(i + 1).getType() == type
+                    && item.isChoice() != allChosen) {
+                item.setChoice(allChosen);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isTypeAllChosen(List<ShowItemKeys> items, int type) {
+        for (ShowItemKeys item : items) {
+            if (item.getType() == type && !item.isChoice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class HeaderHolder extends ItemViewHolder {
@@ -92,9 +121,16 @@
                 // sharing the next item's type takes the new state, so with types [-1, 3, 3, -1,
                 // 5], tapping the first header sets positions 1 and 2 only. If the next item is
                 // also a header (-1), all headers change.
-                for (ShowItemKeys item : (List<ShowItemKeys>)adapter.getItems()) {
+                // Every changed row is redrawn, except the header itself, whose checkbox was the one
+                // clicked.
+                List<ShowItemKeys> items = (List<ShowItemKeys>) adapter.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    ShowItemKeys item = items.get(i);
                     if (item.getType() == nextItem.getType()) {
                         item.setChoice(choice);
+                        if (i != position) {
+                            adapter.notifyItemChanged(i);
+                        }
                     }
                 }
             }
@@ -106,6 +142,16 @@
          */
         public void bindHeader(ListRecyclerAdapter adapter, int position, ShowItemKeys bindItem) {
             titleView.setText(bindItem.getTitleName());
+            // 标题行的勾选跟随其组：组内全部勾选时才显示勾选。A header followed by another header
+            // keeps its own flag.
+            int nextPosition = position + 1;
+            if (nextPosition < adapter.getItems().size()) {
+                ShowItemKeys nextItem = (ShowItemKeys) adapter.getItems().get(nextPosition);
+                if (nextItem.getType() != -1) {
+                    bindItem.setChoice(isTypeAllChosen((List<ShowItemKeys>) adapter.getItems(),
+                            nextItem.getType()));
+                }
+            }
             bindItem.bindCheckBox(checkBox);
             checkBox.setOnClickListener(v -> toggleChoiceGroup(bindItem, position, adapter, v));
         }
@@ -133,14 +179,21 @@
 
         /**
          * Both the checkbox and the whole row flip the same flag. A tap on either one toggles the
-         * item once.
+         * item once, and the titles of its group are then brought in line with the group. A row tap
+         * also redraws the row, since its checkbox was not the view tapped.
          */
-        private static void toggleCheckBox(ShowItemKeys bindItem, View v) {
+        private static void toggleCheckBox(ListRecyclerAdapter adapter, ShowItemKeys bindItem, View v) {
             bindItem.setChoice(!bindItem.isChoice());
-        }
-
-        private static void toggleItem(ShowItemKeys bindItem, View v) {
+            syncHeadersForType(adapter, bindItem.getType());
+        }
+
+        private static void toggleItem(ListRecyclerAdapter adapter, ShowItemKeys bindItem, View v) {
             bindItem.setChoice(!bindItem.isChoice());
+            int index = adapter.getItems().indexOf(bindItem);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+            syncHeadersForType(adapter, bindItem.getType());
         }
 
         public void bindContent(ListRecyclerAdapter adapter, int position, ShowItemKeys bindItem) {
@@ -159,8 +212,8 @@
                 Glide.with(imageView).load(drawableId).into(imageView);
             }
             bindItem.bindCheckBox(checkBox);
-            checkBox.setOnClickListener(v -> toggleCheckBox(bindItem, v));
-            itemView.setOnClickListener(v -> toggleItem(bindItem, v));
+            checkBox.setOnClickListener(v -> toggleCheckBox(adapter, bindItem, v));
+            itemView.setOnClickListener(v -> toggleItem(adapter, bindItem, v));
         }
 
         @Override
